Tapping the check icon on the introduction screen always posts to the server, even when the text is exactly what the screen was opened with. The user then waits for a needless round trip before the screen closes. The field is also read and trimmed several times per save. Worse, the text handed back to the caller is read again when the answer arrives. If the user keeps typing while the request is pending, the caller gets text the server never received. Unchanged text should close the screen at once, and the caller should get exactly what was sent.

The save path starts in `sendData`. It calls `editName.getText().toString().trim()` once for the emptiness check and again when filling the "introduction" parameter. It then posts token, companyId and introduction through `HttpUtils.geteditCompanyInfo` with `handler`. Any message on that handler calls `jumpBack`. `jumpBack` reads the field a third time and returns the trimmed text under "text" with result code 30. So every tap on the check icon with non-blank text costs a network round trip, even if the user has changed nothing.

The main cost is that round trip when the text is unchanged. The screen is prefilled from the "text" extra, so the caller already supplies the current introduction. A confirm without edits is probably common. Today it still builds `RequestParams`, contacts the server and waits for a message before closing. I want to remember the text the screen opened with and compare it with what the user confirms. If they match after trimming, the screen returns the text straight away and sends nothing. I trim the stored original too. A prefilled "  abc " left untouched then counts as unchanged, because the field also yields "abc".

The second weakness is correctness, and it follows from the same repeated reads. `jumpBack` samples the field when the server answers, not when the request was built. Say the user confirms " abc d" and then types "e" before the answer arrives. Today the request carries "abc d", but the caller receives "abc de", a value the server never stored. I keep the trimmed text that was actually posted in a field and hand that to `jumpBack`. To make this possible, `jumpBack` takes the introduction as a parameter instead of reading the widget itself. Its comment and the handler's comment both change to say so.

The handler still calls `jumpBack` for every message, whatever it holds, as it does today. One edge case: a message could arrive before anything was posted. That is probably impossible, but in that case the posted value is still null. The handler then falls back to the current trimmed field text, which is today's behaviour. I put the single read-and-trim into a small private helper. Both `sendData` and that fallback use it, so the widget is converted once per save and the trim rule lives in one place.

I choose not to block repeated taps while a request is pending. That would also save work. But the guard would only be released if `HttpUtils` reliably delivers a message on failure. That still has to be checked, and if it does not, the user could never retry. Skipping the unchanged case and reading the field once carry no such risk. Comparing against the original also needs a null check: the "text" extra may be absent. Then the original is null and the request is always sent, as today.

Some things stay as they are. The empty check still rejects whitespace-only input with the same toast and posts nothing. The parameter names, token fallback, companyId extra, result code 30 and "text" key remain. The request now carries the same trimmed string that the check used, instead of a second conversion of the widget.

Two examples. The screen opens with "Hello school" and the user taps the check at once. Today a request is posted, and when the answer comes the screen returns "Hello school" with code 30. With the new lines no request is made, and the screen returns "Hello school" with code 30 immediately. The screen opens with "abc", the user changes it to "abc d" and confirms, then types "e" while waiting. Today the server gets "abc d" and the caller gets "abc de". With the new lines the server gets "abc d" and so does the caller. Two differences are visible to callers: no request and immediate closing for unchanged text, and the returned text now matching the sent text.

A Robolectric test can build the activity with a "text" extra and click the check without editing. It should assert that the activity is finishing with result code 30 and the trimmed text, with no request made. A second test can change the text, click, then change the field again before dispatching a message to the handler. The result should carry the text that was sent. A third test without the "text" extra should confirm that the request is still sent.

@@ -34,25 +34,35 @@
     ImageView imgRight;
     @BindView(R.id.edit_name)
     EditText editName;
+    /** Introduction the screen was opened with, as passed in the "text" extra. */
+    private String originalIntroduction;
+    /** Trimmed introduction last posted to the server, returned once the server answers. */
+    private String sentIntroduction;
 
     /**
      * A Handler built without a Looper argument binds to the Looper of the thread that constructs
-     * the activity. Every message it receives calls jumpBack, whatever the message holds.
+     * the activity. Every message it receives calls jumpBack with the introduction that was posted,
+     * whatever the message holds; if nothing was posted yet, the current field text is used.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            jumpBack();
+            jumpBack(sentIntroduction != null ? sentIntroduction : currentIntroduction());
         }
     };
     /**
-     * Reads the field again at close time and returns its trimmed text under "text" with result
-     * code 30.
+     * Reads the field once and returns its text trimmed.
      */
-    private void jumpBack() {
+    private String currentIntroduction() {
+        return editName.getText().toString().trim();
+    }
+    /**
+     * Returns the given introduction under "text" with result code 30 and closes the screen.
+     */
+    private void jumpBack(String introduction) {
         Intent intent = new Intent();
-        intent.putExtra("text", editName.getText().toString().trim());
+        intent.putExtra("text", introduction);
         setResult(30, intent);
         finish();
     }
@@ -68,7 +78,8 @@
         ButterKnife.bind(this);
         txtTitle.setText("机构介绍");
         imgRight.setImageResource(R.mipmap.duigou3x);
-        editName.setText(getIntent().getStringExtra("text"));
+        originalIntroduction = getIntent().getStringExtra("text");
+        editName.setText(originalIntroduction);
     }
 
     @Override
@@ -89,17 +100,25 @@
     }
 
     private void sendData() {
+        String introduction = currentIntroduction();
         // Input made only of whitespace counts as empty and is rejected before any request is
         // built.
-        if (TextUtils.isEmpty(editName.getText().toString().trim())) {
+        if (TextUtils.isEmpty(introduction)) {
             OtherUtils.showToast("机构介绍内容不能为空");
             return;
         }
+        // An introduction that matches the one the screen was opened with needs no round trip,
+        // so the screen returns it straight away without posting anything.
+        if (originalIntroduction != null && introduction.equals(originalIntroduction.trim())) {
+            jumpBack(introduction);
+            return;
+        }
+        sentIntroduction = introduction;
         RequestParams params1 = new RequestParams();
         // When no token is stored, the preference lookup falls back to "".
         params1.put("token", PreferencesUtil.getPreferences("token", ""));
         params1.put("companyId", getIntent().getStringExtra("companyId"));
-        params1.put("introduction", editName.getText().toString().trim());
+        params1.put("introduction", introduction);
         HttpUtils.geteditCompanyInfo(this, params1, handler);
     }
 }
